When choosing exchange goods for a promotion, the customer cannot see how many pieces are chosen in total, or how many the promotion allows. Both numbers only appear in a toast, after confirm has already refused the total. Please show the current total against the promotion's limit in the dialog from the moment it opens. It should follow every change to a count, stay in place while the goods scroll, and stand out in red while the total is too high. What confirm accepts, refuses and says should stay as it is.

At present the limit of the promotion only matters inside the click listener of the positive button. The listener reads every field in countEts, sums the counts and compares the sum with totalExchangeGoodsNum. If the sum is larger, it shows a toast with the sum and the limit, and the dialog stays open. Before that click the dialog has a title and a ScrollView with the rows, and nothing in its setup gives the limit as a number of its own.

That makes the choice a matter of trial and error. With several goods the customer has to add up the counts in their head, and has to guess the maximum until the first refusal. The toast then disappears after a short while, although it holds exactly the two numbers needed to correct the counts. The dialog already has everything required to show them earlier, because the fields and the promotion are both at hand when the view is built.

I want a text line above the goods with the same wording as the toast, built from yi_huan_gou, the total, a slash, the limit and jian_shang_pin. Reusing those two strings means no new translation is needed. For the numbers I use StringHelp.formatDoubleCountByEps, which this dialog already uses for counts, so that they probably read like the counts in the fields. The toast keeps its plain Double output, since its text is not supposed to change. The two can therefore differ slightly in how they write the same number.

The line must agree with what confirm decides, so I want one source for each side of the comparison. The limit becomes a local value, limit, with the same fallback to 0.0 when it is missing. Reading the fields becomes a local function, readCounts, with the same rule that empty or non-numeric text counts as 0. Both the line and the click listener use them, and both test with a strict greater-than. A total equal to the limit is thus accepted by confirm and shown in the normal colour.

Take a limit of 2 and two goods with counts 1 and 2. Under the present lines nothing happens while the customer types, and confirm then shows a toast with 3.0/2.0 between the two strings. Under the new lines the total line turns red as soon as the second count makes the sum 3, and it shows the formatted 3 against the formatted 2. If confirm is pressed anyway, the same toast appears and the dialog stays open. If the second count is changed to 1, the sum is 2, the line returns to its normal colour and confirm goes through.

Another way would be to disable the positive button while the total is too high. I decide against it because it changes what confirm does: the toast could no longer appear, and a greyed button does not explain itself. Cutting a field down to what is left would be worse, because it rewrites the customer's input while they are still typing. A line that only informs leaves the decision where it is today.

The position matters too. If the line were the first child of rows, it would scroll away in a long list, just when the sum is hardest to keep in mind. I therefore wrap the ScrollView in a vertical LinearLayout and put the line before it. The line is measured first and the ScrollView gets the remaining height, so the goods still scroll on their own. The line takes the same side padding as the rows, with no bottom padding, because rows brings its own at the top.

To follow the input I attach one TextWatcher to every field and refresh the line in afterTextChanged, when the new text is already in place. The watcher only writes to the total line and never to a field, so it cannot trigger itself. The fields are filled before the watcher is attached, so I call showTotal once during setup to cover the counts taken from the cart. While the customer clears a field to retype it, that field counts as 0 for a moment, which matches what confirm would read. For the colour I keep the line's original textColors and restore them, instead of assuming a fixed dark colour that may not suit the theme. With no promotion at all, the line compares a total of 0 with a limit of 0 and is not red.

The caller, CartPromotionTipView, constructs the dialog, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that the line shows the prefilled total on opening and changes after a field is edited. It should also check that the line is red for a sum of 3 against 2 but not for 2 against 2, and that an emptied field counts as 0. One more case should confirm that the toast still appears with its present text and that the dialog remains open after a refusal.

@@ -1,15 +1,19 @@
 /*
  * Lists the goods of an exchange-buy promotion, each with a number field prefilled by goods id
  * from ShopCartManager's current exchange counts. Names come from SqliteProductManager, and the
- * goods id is used as the label when no product is found. Confirm reads every field and refuses a
- * total above the promotion's limit. Otherwise it passes the goods counted above zero to
- * updateBuyActivityData and closes.
+ * goods id is used as the label when no product is found. A line above the goods shows the total of
+ * all fields against the promotion's limit. It follows every change of a field and is red while the
+ * total is above the limit. Confirm reads every field and refuses a total above the limit.
+ * Otherwise it passes the goods counted above zero to updateBuyActivityData and closes.
  */
 package com.talvatia.pay.saas.dialog
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -28,7 +32,7 @@
 /**
  * The goods of an exchange-buy promotion, each with the count taken (the cart's exchange goods
  * first): confirm puts the chosen counts into the cart as its exchange goods, at most the
- * promotion's total count.
+ * promotion's total count. The total chosen so far is shown above the goods, next to that limit.
  */
 class PromotionSelectProductDialog(activity: AppCompatActivity, private val buyActivityData: ExchangeBuyActivityData?) :
     AlertDialog(activity) {
@@ -36,6 +40,8 @@
     init {
         // A null promotion or a null goods list leaves the dialog with no rows.
         val details = buyActivityData?.exchangeActivityList ?: emptyList()
+        // A missing limit counts as 0, so any total above zero is refused.
+        val limit = buyActivityData?.totalExchangeGoodsNum ?: 0.0
         val selected = ShopCartManager.getInstance().buyActivitySelectCount
         val padding = ViewHelps.dipToPx(16f)
         val rows = LinearLayout(activity)
@@ -56,18 +62,49 @@
             }
         }
         setTitle(buyActivityData?.exchangeBuyName)
-        setView(ScrollView(activity).apply { addView(rows) })
+        // Empty or non-numeric text counts as 0.
+        fun readCounts() = countEts.map { it.text.toString().toDoubleOrNull() ?: 0.0 }
+        val totalTv = TextView(activity)
+        totalTv.setPadding(padding, padding, padding, 0)
+        val normalColors = totalTv.textColors
+        // Uses the same counts, limit and comparison as confirm, so a red total is one that
+        // confirm refuses.
+        fun showTotal() {
+            val total = readCounts().sum()
+            totalTv.text = I18nUtils.getString(R.string.yi_huan_gou) + StringHelp.formatDoubleCountByEps(total) + "/" +
+                    StringHelp.formatDoubleCountByEps(limit) + I18nUtils.getString(R.string.jian_shang_pin)
+            if (total > limit) {
+                totalTv.setTextColor(Color.RED)
+            } else {
+                totalTv.setTextColor(normalColors)
+            }
+        }
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showTotal()
+        }
+        countEts.forEach { it.addTextChangedListener(totalWatcher) }
+        // The fields are filled before the watcher is attached, so the first total is shown here.
+        showTotal()
+        // The total stays outside the ScrollView, so it remains in view while the goods scroll.
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(totalTv)
+        content.addView(ScrollView(activity).apply { addView(rows) })
+        setView(content)
         setButton(BUTTON_NEGATIVE, I18nUtils.getString(R.string.cancel)) { d, _ -> d.dismiss() }
         // The null listener here, with the real one set in the show listener, keeps the dialog
         // open when the total is refused.
         setButton(BUTTON_POSITIVE, I18nUtils.getString(R.string.que_ding), null as DialogInterface.OnClickListener?)
         setOnShowListener {
             getButton(BUTTON_POSITIVE).setOnClickListener {
-                // Empty or non-numeric text counts as 0.
-                val counts = countEts.map { it.text.toString().toDoubleOrNull() ?: 0.0 }
-                // A missing limit counts as 0, so any total above zero is refused. Example: with a
-                // limit of 2, counts of 1 and 2 sum to 3, so a toast shows and nothing is saved.
-                if (counts.sum() > (buyActivityData?.totalExchangeGoodsNum ?: 0.0)) {
+                val counts = readCounts()
+                // Example: with a limit of 2, counts of 1 and 2 sum to 3, so a toast shows and
+                // nothing is saved.
+                if (counts.sum() > limit) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.yi_huan_gou) + counts.sum() + "/" +
                             buyActivityData?.totalExchangeGoodsNum + I18nUtils.getString(R.string.jian_shang_pin))
                     return@setOnClickListener
